Looking up a position by role falls back up the position's party-entity parents whenever the position itself does not carry the role. That walk cannot be limited: callers who only want the position itself, or its direct parent, cannot ask for that. The walk also never notices a parent chain that loops back on itself, so it recurses until the stack overflows. Callers need a way to say how many parent levels the lookup may climb, with 0 meaning the given position only. The existing lookup should keep climbing without limit, but it should stop when a parent repeats.

Today `getByRoleIdAndPositionId` runs the `getIdsByRoleIdAndPositionId` query with the role wrapped in `%` and the given position ID. If nothing comes back, it calls `getdataByParenId`. That helper loads the party entity for the position, reads its `getParentId()` and calls `getByRoleIdAndPositionId` again with the parent. The recursion ends only in two cases: a query hits, or `partyEntityRepository.get` returns an empty entity. Each level applies `transferPo` to whatever it returns.

This gives callers no control over the climb. A caller asking "does this exact position carry the role?" gets the same fallback as a caller who wants the nearest ancestor that carries it. The answer can be a position two or three levels up that happens to carry the role, which may be wrong for a permission check scoped to one post. Callers also cannot stop after the direct parent. The feature I want is a level limit. 0 means the position alone, 1 means the position and its direct parent, and a negative value means no limit. The two-argument method keeps today's unlimited behaviour.

The second weakness is in the same walk. Nothing remembers which IDs have already been visited. If the entity hierarchy ever loops, for instance A's parent is B and B's parent is A, and neither carries the role, the two methods call each other forever and end in a StackOverflowError. A level limit hides this for bounded callers but not for the unlimited default. So the same change needs to track visited IDs and stop when a parent repeats. Both belong to one piece of work: making the parent walk bounded and controllable.

I considered rewriting the walk as a loop that applies `transferPo` once at the end. But today a hit at a parent goes through `transferPo` at that level and again at every level on the way back down. I cannot be sure `transferPo` is idempotent; it probably only fills in details by ID, but that still has to be checked. Keeping the recursion preserves exactly what callers get back on a hit today. So I keep the recursion and thread two extra values through it: the remaining level budget and a set of visited IDs.

The shape is three methods. The interface method delegates with a class constant for "unlimited", which I set to -1 and put next to the fields so its meaning has a name. A new public three-argument overload takes `maxLevels` and creates a fresh `HashSet`. A private four-argument method does the actual work. It records the current ID in the visited set, runs the query, and falls back to the parent only when the query missed and `maxLevels` is not 0. It passes down `maxLevels - 1` when the budget is positive, and the negative value unchanged when it is unlimited. `getdataByParenId` gains the same two parameters. Before recursing, it returns null if the parent ID is already in the visited set. It still returns null when the entity record is missing.

The overload carries no `@Override` because the repository interface does not declare it. Callers that hold the interface type keep using the two-argument form unchanged. Callers that want the limit need the implementation type for now. Probably the interface will gain the method later, but that is outside this class.

Here is a worked example with P under Q under R and the role only on R. Today the two-argument call misses P, misses Q and hits R, returning R. After the change the two-argument call passes -1 and does the same: P misses, Q misses, R hits, and R comes back through `transferPo` at each level as before. With `maxLevels` 1, P misses and the fallback runs with 0. Q misses, and because its budget is 0 there is no further fallback, so the result is `transferPo(null)`, just as a miss resolves today. With `maxLevels` 2, R is reached and returned. With `maxLevels` 0, only P is queried and the entity repository is never consulted.

For the loop case, take A with parent B and B with parent A, and no role on either. Today the two-argument call overflows the stack. After the change, A is visited and misses, and B is visited and misses. `getdataByParenId` for B reads parent A, finds it in the set and returns null, so the lookup ends with no match. The visited check also covers a self-parented entity: ID X with parent X stops after the first query.

Several edge cases need checking. The visited set is a `HashSet`, so a null parent ID is allowed. It is simply recorded when it is queried. Today a null parent ID leads to one more query with a null position and then probably an empty entity lookup. That path is unchanged unless null was already the starting ID, in which case the walk now stops one step earlier. I deliberately do not add a check for empty parent IDs: the task is about the limit and loops, and I would rather not change how the root of the hierarchy ends today. Each public call gets its own fresh set, so separate lookups cannot leak state into each other. The repository is a shared bean, so a field-level set would be a bug.

Two comments have to follow the code. The Javadoc on the interface method now says the walk also stops when a parent comes up again, and that the default climbs without a level limit. The new overload gets its own Javadoc explaining the meaning of 0, positive and negative values with the P, Q, R example. The helper's short comment gains a note about the visited check. The new code needs `java.util.HashSet` and `java.util.Set`. I place them in the existing alphabetical run of `java.util` imports.

Tests should pin down the following. The two-argument method still returns the ancestor that carries the role, however deep it sits. `maxLevels` 0 never calls `partyEntityRepository.get`. `maxLevels` 1 returns the parent's hit but not the grandparent's. A negative value behaves like the two-argument call. A two-node cycle and a self-parented entity both return without a match instead of throwing. A direct hit on the given position returns the same object under every limit. A final test should check that two consecutive lookups on the same bean do not affect each other's visited state.

Nothing else in the class changes. `findByRoleId` keeps its own `%` matching. The deletion checks, the user-position lookups and the query overloads do not touch the parent walk, so their results, exceptions and messages stay as they are.

@@ -23,7 +23,9 @@
 import com.lc.ibps.org.party.repository.PartyRelRepository;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -42,6 +44,9 @@
     private PartyRelRepository partyRelRepository;
     private PartyEmployeeRepository partyEmployeeRepository;
     private PartyEntityRepository partyEntityRepository;
+
+    /** Level limit meaning the role lookup may climb any number of parent levels. */
+    private static final int UNLIMITED_PARENT_LEVELS = -1;
 
 	@Autowired
 	public void setPartyPositionQueryDao(
@@ -225,28 +230,52 @@
 	}
 
 	/**
-	 * On a miss, the lookup walks up the party-entity parents of the position until one matches or
-	 * an ID has no entity record. For example, position P under Q, with the role only on Q: P
-	 * misses, then Q hits.
+	 * On a miss, the lookup walks up the party-entity parents of the position until one matches,
+	 * an ID has no entity record, or a parent already visited in this lookup comes up again. For
+	 * example, position P under Q, with the role only on Q: P misses, then Q hits. The number of
+	 * parent levels climbed is not limited.
 	 */
 	@Override
 	public PartyPositionPo getByRoleIdAndPositionId(String roleId, String positionId) {
+		return getByRoleIdAndPositionId(roleId, positionId, UNLIMITED_PARENT_LEVELS);
+	}
+
+	/**
+	 * Same lookup, but climbs at most maxLevels parent levels after the position itself misses.
+	 * 0 checks only the given position, 1 also checks its direct parent, and a negative value
+	 * climbs without limit. For P under Q under R with the role only on R: maxLevels 1 finds
+	 * nothing, maxLevels 2 or -1 returns R.
+	 */
+	public PartyPositionPo getByRoleIdAndPositionId(String roleId, String positionId, int maxLevels) {
+		return getByRoleIdAndPositionId(roleId, positionId, maxLevels, new HashSet<String>());
+	}
+
+	private PartyPositionPo getByRoleIdAndPositionId(String roleId, String positionId, int maxLevels, Set<String> visited) {
+		visited.add(positionId);
 		PartyPositionPo partyPositionPo=partyPositionQueryDao.getByKey("getIdsByRoleIdAndPositionId", b().a("roleId", StringUtil.build("%",roleId,"%"))
 				.a("positionId", positionId).p());
-		if(BeanUtils.isEmpty(partyPositionPo)){
-			partyPositionPo=getdataByParenId(roleId,positionId);
+		if(BeanUtils.isEmpty(partyPositionPo) && maxLevels != 0){
+			int remainingLevels = maxLevels < 0 ? maxLevels : maxLevels - 1;
+			partyPositionPo=getdataByParenId(roleId,positionId,remainingLevels,visited);
 		}
 		return transferPo(partyPositionPo);
 	}
 
 	/**
 	 * 查询父级的数据
+	 * maxLevels is the budget left for the parent's own fallback; visited holds the IDs already
+	 * queried in this lookup.
 	 */
-	private PartyPositionPo  getdataByParenId(String roleId, String positionId) {
+	private PartyPositionPo  getdataByParenId(String roleId, String positionId, int maxLevels, Set<String> visited) {
 		PartyEntityPo partyEntityPo=partyEntityRepository.get(positionId);
 		if(BeanUtils.isNotEmpty(partyEntityPo)){
 			String parenId=partyEntityPo.getParentId();
-			return getByRoleIdAndPositionId(roleId,parenId);
+			// A parent already visited means the hierarchy loops back on itself; stop instead of
+			// recursing until the stack runs out.
+			if(visited.contains(parenId)){
+				return null;
+			}
+			return getByRoleIdAndPositionId(roleId,parenId,maxLevels,visited);
 		} else {
 			return null;
 		}
